Every machine refresh of the calculator scans the whole machine list once for each enabled rule's receiver and again for every var of a reachable rule. On large networks with many rules this grows quickly and runs inside the tick. Reachability should cost about one pass over the network, with unchanged results.

On each Config.time_machine_update refresh, func_145845_h fetches the reachable machines from NetWorkUtil.GetAllMachines. It then loops over that whole list for each enabled rule to find one whose field_145851_c, field_145848_d and field_145849_e match the receiver. For each reachable rule it loops over the list again for every Var. The cost is therefore machines × (receivers + vars), paid inside the tile entity update. A network of 50 machines with ten rules of four vars each needs up to 2,500 three-way coordinate comparisons per refresh, even though the set of positions is the same for all of them.

I want to build the set of occupied positions once per refresh and make each receiver and var check a single lookup. A HashSet of packed longs suits this better than a set of strings or coordinate lists, because it allocates only a boxed Long and a set entry per machine and hashes cheaply. The packing uses 26 bits each for x and z and 12 bits for y. That is exact for x and z from -33554432 to 33554431 and y from 0 to 4095, which covers the playable world. The helper takes long parameters, so it accepts the coordinate fields whatever integer type they probably have. The lookup keeps the same rule as the scan: access is true only when some machine sits at exactly x, y and z.

Behaviour must not change. r.access is still assigned on every refresh for each enabled rule, so a receiver that left the network still drops to false. Vars are still only rechecked when the receiver is reachable, and the existing comment about stale var access stays true. Duplicate positions in the machine list do not matter to a set. Example: with machines at 10,64,-3 and 11,64,-3, a receiver at 10,64,-3 finds its key and gets access true. One at 10,64,3 has a different z field in its key, so it gets false, exactly as the scan would.

A test should place a rule whose receiver is on the network and one whose receiver is off it, including one differing only in the sign of z. It should check that access and var access match after a refresh, and that removing a machine clears access on the next refresh.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.CompressedStreamTools;
@@ -57,38 +59,25 @@
 			if(time_machupdate == 0) readData();
 			time_machupdate = currenttime;
 			machines = NetWorkUtil.GetAllMachines(field_145850_b, field_145851_c, field_145848_d, field_145849_e);
+			// Positions of all reachable machines, built once so each receiver and var check is a
+			// single lookup instead of a scan over every machine.
+			Set<Long> positions = new HashSet<Long>();
+			for(TileEntity te : machines)
+				positions.add(posKey(te.field_145851_c, te.field_145848_d, te.field_145849_e));
 			for(Rule r:rules.rule)
 			{
 				if(r != null && r.enable)
 				{
-					// Reset before searching so a receiver that left the network is dropped;
-					// access becomes true only when some machine matches all of x, y and z.
-					r.access = false;
-					for(TileEntity te : machines)
-					{
-						if(te.field_145851_c == r.receiver.x && te.field_145848_d == r.receiver.y && te.field_145849_e == r.receiver.z)
-						{
-							r.access = true;
-							break;
-						}
-					}
+					// Assigned on every refresh so a receiver that left the network is dropped;
+					// access is true only when some machine matches all of x, y and z.
+					r.access = positions.contains(posKey(r.receiver.x, r.receiver.y, r.receiver.z));
 					if(r.access)
 					{
 						// Vars are rechecked only when the receiver is reachable, so vars of an
 						// unreachable rule keep their old access value, which runRule never reads
 						// for that rule.
 						for(Var v : r.vars)
-						{
-							v.access = false;
-							for(TileEntity te : machines)
-							{
-								if(te.field_145851_c == v.pos.x && te.field_145848_d == v.pos.y && te.field_145849_e == v.pos.z)
-								{
-									v.access = true;
-									break;
-								}
-							}
-						}
+							v.access = positions.contains(posKey(v.pos.x, v.pos.y, v.pos.z));
 					}
 				}
 			}
@@ -103,6 +92,13 @@
 			}
 		}
 		super.func_145845_h();
+	}
+	/**
+	 * Packs a block position into one long: 26 bits each for x and z, 12 bits for y. Exact for
+	 * x and z from -33554432 to 33554431 and y from 0 to 4095, which covers the world.
+	 */
+	static long posKey(long x, long y, long z) {
+		return ((x & 0x3FFFFFFL) << 38) | ((z & 0x3FFFFFFL) << 12) | (y & 0xFFFL);
 	}
 	/**
 	 * Loads the lines of the rule's reachable vars and the rule's text as Lua, calls its
